When the app asks for several permissions at once and any of them is refused, the warning lists every requested permission, the granted ones too, as raw full names in brackets. Users cannot tell which permission they actually need to grant. A missing answer (a null value) for one permission is worse: it falls into the error path and shows the misleading "Bluetooth disabled" warning. The warning should name only the refused permissions, in a readable short form, and should treat a missing answer as a refusal. Everything else about the Bluetooth and permission flow should stay as it is.

The permission branch of onActivityResult receives a Map<String, Boolean> and loops over result.values() to work out whether every entry is granted. As soon as one value is false it leaves the loop with all set to false. It then shows a dialog whose message is the Missing_Permissions string, then ": ", then result.keySet(). That key set is the whole request, not the refusals. Because it is concatenated directly, the text is the set's default string form: full permission names inside square brackets, separated by commas. The existing comment admits this ("Any denial shows every requested key, granted ones included"), but a user who granted two of three permissions gets no hint about which one is missing.

The second weakness is in how values are read. The loop tests `!granted` on a Boolean, so a null entry throws a NullPointerException on unboxing. The comment says so, and the catch block then shows the Bluetooth-disabled warning, unless suppressDialogs is set. A permission that came back without an answer has nothing to do with the Bluetooth adapter being off, so that message points the user the wrong way. A null answer is best read as "not granted", and it should go down the same path as a false.

Two concrete inputs show the difference. Take a map with "android.permission.BLUETOOTH_SCAN" → true and "android.permission.BLUETOOTH_CONNECT" → false. Today the dialog reads the Missing_Permissions text followed by ": [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]". After the change it reads the same prefix followed by ": BLUETOOTH_CONNECT". Now take a map holding only "android.permission.BLUETOOTH_SCAN" → null. Today that throws inside the loop and ends in the BLUETOOTH / DISABLED warning, or in nothing when dialogs are suppressed. After the change the same missing-permissions dialog appears, listing BLUETOOTH_SCAN.

The branch is already long and carries two copies of the same Bluetooth-disabled dialog call: one in case 2 and one in the catch. Rather than grow the switch further, I split it. Case 2 becomes a call to a helper that handles the ActivityResult from the Bluetooth-enable screen. The default case becomes a call to a helper that handles the permission map. The repeated dialog moves into one small method that checks suppressDialogs and shows the warning. The switch keeps its shape, and the comment above it, which says value 2 means ActivityResult and anything else means a permission map, stays true.

The casts stay where they are. Today `(ActivityResult) data` and `(Map<String, Boolean>) data` are evaluated outside any try block, so a wrong type would throw out of onActivityResult. I keep both casts at the call sites in the switch, so that behaviour does not move into the catch. The unchecked map cast is the same one as before. Its element types are only checked when entries are read, and that reading now happens inside the helper's try, just as it did inside the old try.

For the Bluetooth-enable result I move the logic unchanged. RESULT_OK clears awaitingBluetooth, sets bluetoothEnabled and sends command (43, 0). Any other code goes to the shared warning method, which does nothing when suppressDialogs is true. The comment that described this moves with the code into the helper's doc comment.

For the permission map, a separate static method walks entrySet() and collects every key whose value is not Boolean.TRUE, in the map's own iteration order. Using Boolean.TRUE.equals avoids unboxing, so null and false are treated alike. An empty map gives an empty list, so it still counts as all granted and leads straight to the Bluetooth-enable intent. A null map still throws, now from the entrySet() call instead of values(). That call is inside the try, so it still ends in the Bluetooth-disabled warning as before.

If the list is not empty, the dialog is shown and the method returns. The return does the job of the old `break` out of the switch case. I keep the denial dialog unconditional, as it is today: the old code did not check suppressDialogs before it, and changing that is outside this task. The dialog call also stays inside the try, so an exception while building or showing it still lands in the same catch as before.

The formatting is a separate static method. It joins the denied names with ", " and shortens each one to the part after its last dot, so "android.permission.BLUETOOTH_CONNECT" becomes "BLUETOOTH_CONNECT". A name without a dot is shown as it is. A name ending in a dot is also kept whole, because cutting it would leave an empty entry. A null key goes through String.valueOf first, so it prints as "null" instead of throwing. I drop the square brackets deliberately. They come from the set's default string form and mean nothing to a user.

I considered keeping the boolean loop and only swapping keySet() for a filtered view. That would still leave the null-unboxing path, and it would still need a second pass to build the message. Collecting the denied keys once serves both purposes: the list being empty is the "all granted" test, and its contents are the message. This takes one pass and removes the unboxing risk.

Some comments become false and have to change. The file header says a permission map leads to the Bluetooth-enable request. I extend it to say this only happens when every permission is granted, and that a denial names only the refused permissions. The comments inside the old default case ("Any denial shows every requested key", "A null Boolean in the map would throw on unboxing") go away with the code they described. The new doc comments state the new behaviour instead. Two new imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Map.

The change has limits worth stating. It touches no protocol or stored state. The command bytes, the flags on the activity and the launcher call are the same. onStatus, onFailure, onSuccess and onComplete are untouched, so the Firebase token path used from the home screen, which builds a handler with request type 8, behaves as before. The public fields requestType and activity keep their names, and the insets listener still reaches the activity through them.

A test should pin down several cases. A mixed map lists only the false entries, in map order. A null value is reported as denied and does not produce the Bluetooth-disabled warning. An all-true map and an empty map both launch the enable intent. A null map still produces the Bluetooth-disabled warning, unless dialogs are suppressed. For the formatter alone, it should check "a.b.C" → "C", "PLAIN" → "PLAIN", "trailing." → "trailing.", and two names joined with ", " without brackets.

Finally, the Bluetooth-enable result needs checking as well. RESULT_OK sets the two flags and sends (43, 0). A cancelled result with suppressDialogs false shows the warning. The same result with suppressDialogs true shows nothing.

@@ -2,8 +2,9 @@
  * Routes several kinds of platform callbacks to the main activity, with the constructor's
  * requestType choosing the behaviour for each instance. Status updates copy three timed boosts
  * into the player settings and, in session phase 0, into the game session. Activity results handle
- * either the Bluetooth-enable answer or a permission map, and the permission map leads to the
- * Bluetooth-enable request. Task success and failure fill a holder's b slot and then count down
+ * either the Bluetooth-enable answer or a permission map. A fully granted permission map leads to
+ * the Bluetooth-enable request, while a denial names only the refused permissions. Task success
+ * and failure fill a holder's b slot and then count down
  * the latch in its a slot, which releases whoever awaits that latch. Completed tasks pass a
  * successful string result on as the Firebase token.
  */
@@ -20,6 +21,8 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -78,55 +81,66 @@
         switch (requestType)
         {
             case 2:
-                var res = (ActivityResult) data;
-                // Only RESULT_OK marks Bluetooth as on and sends command (43, 0); any other code
-                // shows the disabled warning unless dialogs are suppressed.
-                if (res.getResultCode() == Activity.RESULT_OK)
-                {
-                    actr.awaitingBluetooth = false;
-                    actr.bluetoothEnabled = true;
-
-                    actr.sendCommand((byte) 43, (byte) 0);
-                }
-                else if (!actr.suppressDialogs)
-                    AppUtils.showDialog(actr, actr.getString(R.string.Warning), UiUtils.appendResStringPair(actr, R.string.BLUETOOTH, new StringBuilder(), " ", R.string.DISABLED), actr.getString(R.string.OK), null);
+                onBluetoothEnableResult(actr, (ActivityResult) data);
                 break;
             default:
-                // Permission map. Any denial shows every requested key, granted ones included. An
-                // empty map counts as all granted. An exception shows the Bluetooth-disabled warning.
-                Map<String, Boolean> result = ((Map<String, Boolean>) data);
-                try
-                {
-                    boolean all = true;
-                    // A null Boolean in the map would throw on unboxing and end in the catch
-                    // below.
-                    for (Boolean granted : result.values())
-                    {
-                        if (!granted)
-                        {
-                            all = false;
-                            break;
-                        }
-                    }
-
-                    if (!all)
-                    {
-                        AppUtils.showDialog(actr, actr.getString(R.string.Warning), actr.getString(R.string.Missing_Permissions) + ": " + result.keySet(), actr.getString(R.string.OK), null);
-                        break;
-                    }
-
-                    // Reached only when every permission in the map was granted.
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    actr.enableBluetoothLauncher.launch(enableBTIntent);
-                }
-                catch (Exception ex)
-                {
-                    if (!actr.suppressDialogs)
-                        AppUtils.showDialog(actr, actr.getString(R.string.Warning), UiUtils.appendResStringPair(actr, R.string.BLUETOOTH, new StringBuilder(), " ", R.string.DISABLED), actr.getString(R.string.OK), null);
-                }
-                break;
-        }
-
+                onPermissionResult(actr, (Map<String, Boolean>) data);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the answer from the Bluetooth-enable screen. Only RESULT_OK marks Bluetooth as on
+     * and sends command (43, 0); any other code shows the disabled warning unless dialogs are
+     * suppressed.
+     */
+    private static void onBluetoothEnableResult(MainActivity actr, ActivityResult res)
+    {
+        if (res.getResultCode() == Activity.RESULT_OK)
+        {
+            actr.awaitingBluetooth = false;
+            actr.bluetoothEnabled = true;
+
+            actr.sendCommand((byte) 43, (byte) 0);
+        }
+        else
+            showBluetoothDisabledWarning(actr);
+    }
+
+    /**
+     * Handles a permission map. A denial lists only the refused keys, and a null value counts as
+     * refused. An empty map counts as all granted. An exception shows the Bluetooth-disabled
+     * warning.
+     */
+    private static void onPermissionResult(MainActivity actr, Map<String, Boolean> result)
+    {
+        try
+        {
+            List<String> denied = collectDeniedPermissions(result);
+            if (!denied.isEmpty())
+            {
+                AppUtils.showDialog(actr, actr.getString(R.string.Warning), actr.getString(R.string.Missing_Permissions) + ": " + formatPermissionList(denied), actr.getString(R.string.OK), null);
+                return;
+            }
+
+            // Reached only when every permission in the map was granted.
+            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            actr.enableBluetoothLauncher.launch(enableBTIntent);
+        }
+        catch (Exception ex)
+        {
+            showBluetoothDisabledWarning(actr);
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-disabled warning unless dialogs are suppressed.
+     */
+    private static void showBluetoothDisabledWarning(MainActivity actr)
+    {
+        if (!actr.suppressDialogs)
+            AppUtils.showDialog(actr, actr.getString(R.string.Warning), UiUtils.appendResStringPair(actr, R.string.BLUETOOTH, new StringBuilder(), " ", R.string.DISABLED), actr.getString(R.string.OK), null);
     }
 
     @Override
@@ -174,4 +188,45 @@
 
         }
     }
+
+    /**
+     * Returns the keys whose value is not TRUE, in the map's iteration order. A null value counts
+     * as refused instead of failing on unboxing.
+     */
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> result)
+    {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet())
+        {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                denied.add(entry.getKey());
+        }
+        return denied;
+    }
+
+    /**
+     * Joins the refused permissions with ", ", each shortened to the part after its last dot, so
+     * "android.permission.BLUETOOTH_SCAN" is shown as "BLUETOOTH_SCAN".
+     */
+    private static String formatPermissionList(List<String> permissions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(shortPermissionName(permission));
+        }
+        return sb.toString();
+    }
+
+    private static String shortPermissionName(String permission)
+    {
+        String name = String.valueOf(permission);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, is shown in full.
+        if (dot < 0 || dot == name.length() - 1)
+            return name;
+        return name.substring(dot + 1);
+    }
 }
